In the password recovery executor, starting a recovery means spelling out the phone, SMS code and both passwords one by one, although all four come from the same state. Each value is written out again at every step, so changing what recovery needs touches several lists. Please remove that repetition. What gets sent to the recovery use case must not change, including which moment's field values are used.

The else branch of the recover click calls recoverPassword with four named arguments, and each of them is a plain property read from state: phone, smsCode, newPassword and repeatedPassword. recoverPassword declares the same four as String parameters and does nothing to them before copying them into RecoverPasswordUseCase.Params. The same set of fields is therefore written three times: in the call, in the signature and in Params. Only the last of these does any work, because that is where newPassword becomes the password argument. If recovery ever needs another field, all three lists have to grow together.

I will let recoverPassword take the PasswordRecoveryStore.State itself and read the four properties where Params is built. The else branch then shrinks to a single call with state. Another option is to drop the parameter altogether and call stateProvider() inside recoverPassword, but that would read the state a second time. The loader change is dispatched before the use case runs, and a field edit could also arrive between the checks and the second read. Recovery could then send a password that was never compared with its repetition. Passing on the state that the click handler already holds avoids that.

The parameter is called checkedState rather than state, so that nobody takes it for the current state inside the function. A short KDoc records the distinction: the field values come from the checked snapshot, while the published result is read from the current state. Without that remark, a later reader might replace one source with the other for the sake of consistency, and that would change behaviour.

Take a state with phone "100", smsCode "1234" and both passwords "Abc12345". Today the four strings travel through the parameters, and Params receives phone "100", smsCode "1234", password "Abc12345" and repeatedPassword "Abc12345". With the new lines Params receives the same four values, read from checkedState. If the user changes the new password to "Xyz98765" while the request is being prepared, both forms still send "Abc12345", provided that State is an immutable value which each change replaces. It probably is, since fields are updated by dispatching Change objects, but this is worth confirming: a State mutated in place would be read slightly later than it is now.

recoverPassword is private to the anonymous executor, so its signature can change freely. The store factory only takes what create() returns, and that type is untouched. A useful test would click recover with three distinguishable values, one for the phone, one for the code and one shared by both passwords, using a validator stub that accepts both passwords, and assert every field of the Params passed to the use case. Since the two passwords have to be equal to get that far, the phone and the code should differ from them and from each other, so that a mix-up between fields shows.

@@ -84,12 +84,12 @@
                     publish(PasswordRecoveryStore.Label.SetSms(code))
                 }
 
-                private suspend fun recoverPassword(
-                    phone: String,
-                    smsCode: String,
-                    newPassword: String,
-                    repeatedPassword: String,
-                ) {
+                /**
+                 * Sends the field values of [checkedState], the snapshot that passed the checks, so
+                 * edits dispatched after the click are not sent. Only the published result is read
+                 * from the current state.
+                 */
+                private suspend fun recoverPassword(checkedState: PasswordRecoveryStore.State) {
                     // Shown before either use case runs, so it stays visible for the whole
                     // recovery and user fetch.
                     dispatch(PasswordRecoveryStore.Change.Loader(isVisible = true))
@@ -97,10 +97,10 @@
                     val result = runCatching {
                         recoverPasswordUseCase(
                             RecoverPasswordUseCase.Params(
-                                phone = phone,
-                                smsCode = smsCode,
-                                password = newPassword,
-                                repeatedPassword = repeatedPassword
+                                phone = checkedState.phone,
+                                smsCode = checkedState.smsCode,
+                                password = checkedState.newPassword,
+                                repeatedPassword = checkedState.repeatedPassword
                             )
                         ).getOrThrow()
                         // Runs only after the recovery call returned without throwing, because
@@ -152,12 +152,7 @@
                                 dispatch(PasswordRecoveryStore.Change.RepeatedPasswordError(PasswordRecoveryStore.State.FieldError.UNEQUAL))
                             }
 
-                            else -> recoverPassword(
-                                phone = state.phone,
-                                smsCode = state.smsCode,
-                                newPassword = state.newPassword,
-                                repeatedPassword = state.repeatedPassword,
-                            )
+                            else -> recoverPassword(state)
                         }
                     }
                 }
